Registering the core permissions is all-or-nothing in intent, but not in practice. If the permission service rejects one of the registrations partway through startup, the ones already made stay registered and the exception propagates. A later shutdown then asks the service to remove target classes and types that were never added. Startup should either register everything or leave the service as it found it. Shutdown should remove exactly what the service accepted, in the same order as today. If nothing is registered, shutdown should do nothing instead of touching the service.

Today startup builds the four permission types, assigns each one to a field, and then calls addPermissionType for them one after another. After that it calls addPermissionTargetClass for users and user groups. shutdown unconditionally calls removePermissionTargetClass for both classes and then removePermissionType for each of the four fields. The header comment says the fields exist so shutdown removes the same instances startup added. That only holds if every add call succeeded.

The gap shows up when an add call throws. Take the case where addPermissionType(setCustomStatus) fails. All four fields are already assigned, because the instances are created before any add call. email and setStatus are registered, and neither target class is. The exception leaves startup and nothing undoes the first two registrations, so the service keeps two orphaned types. If the surrounding lifecycle later calls shutdown, it removes two target classes that were never added and then setCustomStatus and passwordChange, which the service never accepted. Depending on how the service treats unknown entries, that is at best wasted work and at worst a second failure that hides the first. Calling shutdown without a prior startup is worse: the fields are null and null is handed to removePermissionType.

The fix has to make the file record what the service actually accepted, not what startup meant to register. I want two lists, one for permission types and one for target classes, each filled right after the matching add call returns. shutdown then walks those lists instead of fixed fields. An entry that never made it into the service is never removed, because it was never recorded.

Rollback in startup then falls out naturally. The add calls go in a try block. A RuntimeException triggers the same unregister routine shutdown uses, and then the original exception is rethrown. In the example above, email and setStatus are removed again and setCustomStatus propagates unchanged. Both lists end up empty, so a later shutdown does nothing. If the rollback itself fails, I swallow that failure and rethrow the registration failure, which is the one a caller needs to see. The file's generic style (no diamond operator) suggests an older language level, so I do not reach for suppressed exceptions. Errors are not caught, just as before.

One alternative the code suggests is keeping the four fields and adding a boolean per field, or nulling each field once it is removed. That scatters the bookkeeping over eight members and still needs the same ordering logic twice. Lists keep the registration order for free, and that order is also the removal order. Another option is to catch the failure and just return. That would change what callers see, because startup throws today and should keep throwing.

Removal order must stay as it is. Today shutdown removes the user target class, then the user group target class, then email, setStatus, setCustomStatus and passwordChange. Iterating the target class list and then the type list forward gives exactly that sequence after a full startup. Each entry is dropped from its list only after the service call returns, using the iterator's remove. If a removal throws, that entry and the ones after it stay recorded, so another shutdown can retry them instead of forgetting them.

The permission types are still built the same way. The three owned types share the one userTargets set, with sort orders 10, 20 and 21, and passwordChange is the self type without a target set at 30. They now go into a local list that the registration loop consumes. The target class registrations keep their display-name keys and third arguments: null for users, the dotted prefix for groups. The comment about that difference stays next to them. The helper passes a Class<? extends PermissionTarget> to removePermissionTargetClass, which probably accepts that type, given that both classes it receives today implement PermissionTarget. That still has to be checked against the service.

Edge cases. If the service was never set, startup still throws a NullPointerException from the first addPermissionType. The lists are empty at that point, so the rollback makes no service calls and the original exception comes through as before. shutdown with nothing recorded now makes no calls at all. That is a visible difference, since it previously threw on the null service or passed null types, so the task names it. Calling startup twice now records both sets of instances, and shutdown removes both, where previously the second call overwrote the fields and left the first set behind. Since shutdown removes the same classes twice after a double startup, the service presumably has to tolerate that. The old code removed each class only once, so this asks something new of it.

Beyond the new collection imports, the class header comment has to change. It claims the types are kept in fields and that both lifecycle methods dereference the service, and neither stays true. The Javadoc of startup and shutdown should also state the rollback and the "only what was accepted" rule, because that is now the contract other code depends on.

A test should use a fake PermissionConfigurationService that records calls and can be told to throw on the nth addition. With a failure on the third type, it should see email and setStatus added and then removed, the exception rethrown, and a following shutdown producing no calls. With a failure on the group target class, it should see the four types and the user target class removed. After a clean startup, shutdown should produce the six removals in today's order. A second shutdown should produce none. A failing removal should leave the remaining entries for a retry.

No names visible to other code change. The GENERAL group, both public methods and the setter keep their signatures. The only fields replaced are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Defines four permission types in one general group, plus users and user groups as permission
  * target classes, on a PermissionConfigurationService. setPermissionConfigurationService must be
- * called before startup or shutdown, because both dereference the service. startup keeps the
- * created types in fields so that shutdown removes the same instances it added. Three types are
+ * called before startup or shutdown, because startup uses the service and shutdown hands back to
+ * it whatever startup registered. startup records each type and target class only after the
+ * service has accepted it, and undoes those registrations if a later one fails, so shutdown
+ * removes exactly the instances that were added and nothing else. Three types are
  * owned types limited to user and group targets; passwordChange is a self type built without a
  * target set.
  */
@@ -16,7 +18,10 @@
 import com.evleren.panel.lib.admin.model.UserConfiguration;
 import com.evleren.panel.lib.admin.model.UserGroupConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,47 +62,79 @@
         }
     };
 
-    private PermissionType email;
-    private PermissionType setStatus;
-    private PermissionType setCustomStatus;
-    private PermissionType passwordChange;
+    /** Permission types accepted by the service, in registration order. */
+    private final List<PermissionType> registeredTypes = new ArrayList<PermissionType>();
 
-    /** Registers all permission types and target classes. */
+    /** Permission target classes accepted by the service, in registration order. */
+    private final List<Class<? extends PermissionTarget>> registeredTargetClasses
+        = new ArrayList<Class<? extends PermissionTarget>>();
+
+    /**
+     * Registers all permission types and target classes. If any registration fails, the ones
+     * already made are undone before the failure is rethrown.
+     */
     public void startup() {
         // This one set instance is handed to all three owned permission types.
         Set<Class<? extends PermissionTarget>> userTargets = new HashSet<Class<? extends PermissionTarget>>();
         userTargets.add(UserConfiguration.class);
         userTargets.add(UserGroupConfiguration.class);
 
-        email = new BaseOwnedPermissionType("email", GENERAL, 10, userTargets);
-        setStatus = new BaseOwnedPermissionType("setStatus", GENERAL, 20, userTargets);
-        setCustomStatus = new BaseOwnedPermissionType("setCustomStatus", GENERAL, 21, userTargets);
+        List<PermissionType> types = new ArrayList<PermissionType>();
+        types.add(new BaseOwnedPermissionType("email", GENERAL, 10, userTargets));
+        types.add(new BaseOwnedPermissionType("setStatus", GENERAL, 20, userTargets));
+        types.add(new BaseOwnedPermissionType("setCustomStatus", GENERAL, 21, userTargets));
         // The self type takes no target set, unlike the three owned types above.
-        passwordChange = new BaseSelfPermissionType("passwordChange", GENERAL, 30);
+        types.add(new BaseSelfPermissionType("passwordChange", GENERAL, 30));
 
-        configurationService.addPermissionType(email);
-        configurationService.addPermissionType(setStatus);
-        configurationService.addPermissionType(setCustomStatus);
-        configurationService.addPermissionType(passwordChange);
+        try {
+            for (PermissionType type : types) {
+                configurationService.addPermissionType(type);
+                registeredTypes.add(type);
+            }
 
-        // Users pass null as the third argument, while groups pass a string ending in a dot.
-        configurationService.addPermissionTargetClass(UserConfiguration.class,
-            I18N_KEY_USER_TARGET_DISPLAY_NAME, null);
-        configurationService.addPermissionTargetClass(UserGroupConfiguration.class,
-            I18N_KEY_USER_GROUP_TARGET_DISPLAY_NAME,
-            "com.evleren.panel.admin.user.group.displayName.");
+            // Users pass null as the third argument, while groups pass a string ending in a dot.
+            configurationService.addPermissionTargetClass(UserConfiguration.class,
+                I18N_KEY_USER_TARGET_DISPLAY_NAME, null);
+            registeredTargetClasses.add(UserConfiguration.class);
+            configurationService.addPermissionTargetClass(UserGroupConfiguration.class,
+                I18N_KEY_USER_GROUP_TARGET_DISPLAY_NAME,
+                "com.evleren.panel.admin.user.group.displayName.");
+            registeredTargetClasses.add(UserGroupConfiguration.class);
+        } catch (RuntimeException e) {
+            try {
+                unregisterAll();
+            } catch (RuntimeException rollbackFailure) {
+                // The registration failure is the one worth reporting; entries that could not
+                // be removed stay recorded so that shutdown tries them again.
+            }
+            throw e;
+        }
     }
 
-    /** Unregisters all permission types and target classes. */
+    /**
+     * Unregisters all permission types and target classes that startup registered. Entries the
+     * service never accepted are not removed, and nothing happens if nothing is registered.
+     */
     public void shutdown() {
-        // Removes the target classes first and then the types, the reverse of startup's order.
-        // This relies on startup having filled the four fields.
-        configurationService.removePermissionTargetClass(UserConfiguration.class);
-        configurationService.removePermissionTargetClass(UserGroupConfiguration.class);
-        configurationService.removePermissionType(email);
-        configurationService.removePermissionType(setStatus);
-        configurationService.removePermissionType(setCustomStatus);
-        configurationService.removePermissionType(passwordChange);
+        unregisterAll();
+    }
+
+    /**
+     * Removes the recorded target classes first and then the recorded types, each in the order
+     * they were registered. An entry is forgotten only after the service has removed it, so a
+     * failed removal leaves it and the entries after it recorded for another attempt.
+     */
+    private void unregisterAll() {
+        Iterator<Class<? extends PermissionTarget>> targetClasses = registeredTargetClasses.iterator();
+        while (targetClasses.hasNext()) {
+            configurationService.removePermissionTargetClass(targetClasses.next());
+            targetClasses.remove();
+        }
+        Iterator<PermissionType> types = registeredTypes.iterator();
+        while (types.hasNext()) {
+            configurationService.removePermissionType(types.next());
+            types.remove();
+        }
     }
 
 }
